In the three-column flash sale grid, the rule for which promotional label an item gets is written out twice in full, once for items priced in points and once for items priced in cash. The two copies agree today, but changing the priority in only one would make the same kind of item look different depending on how it is paid for. Please make the binding code keep that rule in a single place, and make the handling of the discount text and the top-left label easier to follow as well. Cells must look exactly as they do now.

The heart of the problem is the `labels` argument handed to `combinedPriceView.display`. The point branch and the cash branch each build it with their own `arrayListOf<SkuLabelEnum>().let` block. Both blocks test the same four flags on the item in the same order: super history cheap, history cheap, pre-sale, new product. The first true flag adds its label and the `when` stops there, so the list holds one label or none.

Nothing ties those two blocks together except a comment in the cash branch saying the order is the same as in the point branch. That comment is a promise a maintainer has to keep by hand. If someone puts pre-sale ahead of history cheap in one branch and forgets the other, a cash item and a point item with identical flags carry different labels, and the compiler has no opinion about it.

The copies also bury the thing that really differs between the branches. The cash call passes `postCouponPrice` and uses `PriceType.CASH`, while the point call uses `PriceType.POINT`. With more than twenty lines of label selection attached to each call, a reader has to compare them line by line to learn that the label part is identical and only the prices matter.

I want one function that takes the item and returns its labels, which both calls use. `skuLabelsOf` fits in the adapter as a private function. It needs nothing but the `FlashSaleBean`, because neither block looks at the payment kind, the binding or the price view. It returns `ArrayList<SkuLabelEnum>`, the same type the present blocks produce, so `display` receives what it already accepts.

I consider going further and merging the two `display` calls into one with conditional arguments, and decide against it. The point call leaves `postCouponPrice` out altogether, so it relies on whatever default that parameter has. A merged call would have to pass an explicit value for points, and I would have to check that it equals the default. Keeping two short calls avoids the question and leaves the real difference between them easy to see.

The label choice sits inside a `try` whose `catch` is empty, and I keep that. If reading a flag throws, the present code passes on the list as it stands, which is empty, since adding a label is the last thing the `when` does. The function behaves the same way: the exception is swallowed and an empty list is returned. Letting it escape would turn a missing label into a failed bind, and that is not what is being asked for.

I also keep the comparison with `true` on each flag, so the test works whether or not the flags are nullable. What I do drop is the safe call on `item`. The item reaches `convert` as a non-null `FlashSaleBean`, and the new function declares its parameter the same way, so `item?.` protects against nothing.

Take an item whose `shouldShowHistoryCheapLabel` and `shouldShowPreSaleLabel` are both true, with super history cheap false. Under the present code the point block yields a list holding only `HISTORY_CHEAP`, and the cash block separately arrives at the same list. With the shared function both calls receive a list holding only `HISTORY_CHEAP`, from the same `when`. An item with none of the four flags gets an empty list in every case.

The discount text deserves the same treatment, for readability rather than duplication. At present it goes through a `let` that turns blank text into null, then `?.apply` to show it, then `?: apply` to hide the view, all inside a `try` whose `catch` hides the view again. It is correct, but it takes effort to see that there are just two outcomes. A plain `if` on `isNullOrBlank` in `showDiscountRate` says it directly.

For the discount, suppose `discountRateFmtStr` is "-50%". Today `downPercent` becomes visible with that text, and the new function does the same, setting visibility first and then the text. If the value is an empty string, today's `let` maps it to null and the view ends up `GONE`; the new `if` goes straight to `GONE`. I keep the whole body inside the `try`, so a failure while reading the text or while setting it still hides the view.

The top-left label has a similar shape: a `let` on the pair from `tryBuildSkuPriceLabelTextAndBgPair`, followed by an elvis `apply` for the null case. In `showTopLeftLabel` I handle null first, hide the label and return, and otherwise show it with the pair's text and drawable. There is no `try` around this today, so I add none; an exception from the price view travels on as before.

Order matters for both helpers. The discount text is read from the price view after `display` has run, and the label pair is requested after `display` in every branch. So I call each helper exactly where its logic sits now, and leave a comment at the top-left call about running after `display`. `showDiscountRate` stays inside the branch that shows real prices, while `showTopLeftLabel` stays after the `when`.

The public face of the adapter does not move. `FlashSaleAdapter` and `StaggerFlashSaleHolder2` both build it with `HomeFlashThreeAdapter()`, and the constructor and the signature of `convert` remain as they are. The three new functions are private, and every type they mention is already used by the adapter, so no import is needed. The opening comment gains a sentence about where these decisions live; its description of the cell still holds.

A test should pin down the label rule first: with all four flags true only `SUPER_HISTORY_CHEAP` comes out, and clearing the flags one at a time walks down the order to an empty list. Running those cases through both a point item and a cash item proves that the two agree. Beyond that, a rebind from a non-blank discount to a blank one should leave `downPercent` gone, and a rebind from a non-null pair to a null one should leave `tvTopLeftLabel` gone, because the views in a recycled cell keep their last visibility unless told otherwise.

@@ -5,6 +5,8 @@
  * then decide what is shown. States 2 and 5 show a point or cash price with at most one label.
  * Every other state shows a stock state with empty prices and hides the discount. Last, the price
  * view is asked for a label pair, and the label is shown top-left only when it returns one.
+ * The label rule is shared by point and cash prices. It, the discount text and the top-left label
+ * each have a private function of their own.
  */
 package com.priritia.sonkwoandroid.home.adapter
 
@@ -25,6 +27,23 @@
 
 class HomeFlashThreeAdapter :
     BaseQuickAdapter<FlashSaleBean, BaseDataBindingHolder<HomeFlashThreeItemBinding>>(R.layout.home_flash_three_item) {
+
+    // Picks the labels for the price view, for point and cash prices alike. The when stops at the
+    // first true flag, so at most one label is returned. The order is super history cheap, then
+    // history cheap, pre-sale and new product. A thrown exception leaves the list as it stands.
+    private fun skuLabelsOf(item: FlashSaleBean): ArrayList<SkuLabelEnum> {
+        val labels = arrayListOf<SkuLabelEnum>()
+        try {
+            when {
+                item.shouldShowSuperHistoryCheapLabel == true -> labels.add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
+                item.shouldShowHistoryCheapLabel == true -> labels.add(SkuLabelEnum.HISTORY_CHEAP)
+                item.shouldShowPreSaleLabel == true -> labels.add(SkuLabelEnum.PRE_SALE)
+                item.shouldShowNewProductLabel == true -> labels.add(SkuLabelEnum.NEW_PRODUCT)
+            }
+        } catch (e: Exception) {
+        }
+        return labels
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<HomeFlashThreeItemBinding>,
@@ -85,33 +104,7 @@
                                 salePrice = item.curPoint.toString() ?: "",
                                 linePrice = item.origPoint.toString() ?: "",
                                 priceType = PriceType.POINT,
-                                labels = arrayListOf<SkuLabelEnum>().let { arrayList ->
-                                    try {
-                                        // The when stops at the first true flag, so at most one
-                                        // label is added. The order is super history cheap, then
-                                        // history cheap, pre-sale and new product. A thrown
-                                        // exception leaves the list as it stands.
-                                        when {
-                                            item?.shouldShowSuperHistoryCheapLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
-                                            }
-
-                                            item?.shouldShowHistoryCheapLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.HISTORY_CHEAP)
-                                            }
-
-                                            item?.shouldShowPreSaleLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.PRE_SALE)
-                                            }
-
-                                            item?.shouldShowNewProductLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.NEW_PRODUCT)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    arrayList
-                                },
+                                labels = skuLabelsOf(item),
                             )
 
                         } else {
@@ -123,55 +116,12 @@
                                 postCouponPrice = item.useCouponPrice.takeIf { !item.disableCouponPriceShow },
                                 linePrice = item.origPrice.toString() ?: "",
                                 priceType = PriceType.CASH,
-                                labels = arrayListOf<SkuLabelEnum>().let { arrayList ->
-                                    try {
-                                        // Same label order as the point branch: only the first
-                                        // true flag adds a label.
-                                        when {
-                                            item?.shouldShowSuperHistoryCheapLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
-                                            }
-
-                                            item?.shouldShowHistoryCheapLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.HISTORY_CHEAP)
-                                            }
-
-                                            item?.shouldShowPreSaleLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.PRE_SALE)
-                                            }
-
-                                            item?.shouldShowNewProductLabel == true -> {
-                                                arrayList.add(SkuLabelEnum.NEW_PRODUCT)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    arrayList
-                                },
+                                labels = skuLabelsOf(item),
                             )
                         }
 
                         // 显示打折率
-                        try {
-                            // The discount text is read from the price view after display. Null or
-                            // blank text hides the view, and an exception hides it too.
-                            combinedPriceView.discountRateFmtStr
-                                .let {
-                                    if (!it.isNullOrBlank()) {
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                }
-                                ?.apply {
-                                    binding.downPercent.visibility = View.VISIBLE
-                                    binding.downPercent.text = this
-                                } ?: apply {
-                                binding.downPercent.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            binding.downPercent.visibility = View.GONE
-                        }
+                        showDiscountRate(binding, combinedPriceView)
                     }
 
                     else -> {
@@ -192,19 +142,38 @@
                     }
                 }
 
-                // This runs after display in every branch. A null pair hides the label. Otherwise
-                // the pair's text and drawable go to the top-left label.
-                combinedPriceView.tryBuildSkuPriceLabelTextAndBgPair()?.let { pair ->
-                    val labelText = pair.first
-                    val labelBgDrawable = pair.second
-                    binding.tvTopLeftLabel.visibility = View.VISIBLE
-                    binding.tvTopLeftLabel.text = labelText
-                    binding.tvTopLeftLabel.background = labelBgDrawable
-                } ?: apply {
-                    binding.tvTopLeftLabel.visibility = View.GONE
-                }
+                // This runs after display in every branch.
+                showTopLeftLabel(binding, combinedPriceView)
             }
         }
     }
 
+    // The discount text is read from the price view, so this has to run after display. Null or
+    // blank text hides the view, and an exception hides it too.
+    private fun showDiscountRate(binding: HomeFlashThreeItemBinding, priceView: CombinedPriceView) {
+        try {
+            val rateText = priceView.discountRateFmtStr
+            if (rateText.isNullOrBlank()) {
+                binding.downPercent.visibility = View.GONE
+            } else {
+                binding.downPercent.visibility = View.VISIBLE
+                binding.downPercent.text = rateText
+            }
+        } catch (e: Exception) {
+            binding.downPercent.visibility = View.GONE
+        }
+    }
+
+    // A null pair hides the label. Otherwise the pair's text and drawable go to the top-left label.
+    private fun showTopLeftLabel(binding: HomeFlashThreeItemBinding, priceView: CombinedPriceView) {
+        val pair = priceView.tryBuildSkuPriceLabelTextAndBgPair()
+        if (pair == null) {
+            binding.tvTopLeftLabel.visibility = View.GONE
+            return
+        }
+        binding.tvTopLeftLabel.visibility = View.VISIBLE
+        binding.tvTopLeftLabel.text = pair.first
+        binding.tvTopLeftLabel.background = pair.second
+    }
+
 }
